The DownloadManager tests repeat the same setup in almost every case. Each one builds its own manager on the temporary folder and spells out the path of the downloaded file by hand. The ten-second wait is written out three times. The in-flight case hides a long blocking observer inside its body. One test checks two unrelated failures, so a failing run does not say which one broke. The suite should read as one short statement per case, with shared setup in one place and one failure per test. Every existing check must stay.

Today each test starts with `new DownloadManager(folder.getRoot())`. `downloadsServedZip`, `partialFileIsCompletedWithTheRest` and `urlInFlightEmitsNothing` all do it, and so does the failure test. The private `download` helper takes that manager as its first argument only because every caller has just built one. The file name is also typed twice as `new File(folder.getRoot(), "game.zip")`: once in `downloaded()` and once where the partial test writes its first 5000 bytes. If either copy changed, the partial test would seed one file and read back another.

The timeout is the other repeated value. `download` waits with `awaitTerminalEvent(10, TimeUnit.SECONDS)`. The blocking observer waits on its latch with `release.await(10, TimeUnit.SECONDS)`. The in-flight test then waits on `first` again with `awaitTerminalEvent(10, TimeUnit.SECONDS)`. So the same ten seconds is written three times, and a comment repeats it in words as "for at most 10 seconds". I will name it once as a `TIMEOUT_SECONDS` constant. The comment that quotes the number then no longer needs to.

Since every test needs exactly one manager on the temporary folder, I will make it a field and create it in the `@Before` method, next to the server. The `TemporaryFolder` rule wraps the before and after methods, so `folder.getRoot()` already exists when `serve()` runs. The manager is still fresh for every test, because JUnit builds a new test instance per method, just as each test used to call `new` itself. The in-flight test needs two downloads to share one manager. It gets that by using the field for both the blocked download and the second attempt, as its local variable does now.

A field is better than the other route the code suggests, a `newManager()` factory called at the top of each test. A factory would still leave one line of setup in every test. It would also keep the two-argument `download` helper, whose first argument would always be the same object. With the field, the helper shrinks to `download(String url)`. The only thing that changes between calls is the address, so that becomes the only argument.

The wait-and-return step becomes a small static `finish(observer)`. The normal path uses it, and the in-flight test reuses it for the `first` observer that it subscribes by hand. That way `first.awaitTerminalEvent(10, TimeUnit.SECONDS); first.assertComplete();` becomes `finish(first).assertComplete()`. The wait and the assertion are unchanged, only written once.

The anonymous `TestObserver` that blocks in `onNext` takes up most of the in-flight test, and it obscures what the test says. I will move it into a static `blockedUntil(CountDownLatch release)` and keep its explaining comment with it. It needs nothing from the instance, only the latch, which is an effectively final parameter, so an anonymous class can capture it on Java 8. Its behaviour is the same: call `super.onNext`, then wait on the latch for up to `TIMEOUT_SECONDS`, and turn an interrupt into an `IllegalStateException`. The test body then reads in the order things happen. It blocks the first download and waits for its first emission with `awaitCount(1)`. Next it checks that a second download of the same url completes with no values. Finally it releases the latch and checks that the first download completes with the full content.

The `download` helper's parameter is still called `url` and shadows the field. The old helper did the same, and here it is deliberate. Call sites pass the field, a string derived from it, or a literal address, and the parameter keeps the helper independent of which one. The failure cases pass `"http://127.0.0.1:1/game.zip"` and `url.replace("game.zip", "missing.zip")`, so the helper cannot simply read the field.

`unreachableServerAndHttpErrorEndInOnError` checks two unrelated failures in order. It expects an IOException from a connection refused on port 1, and an IOException from the 404 the server gives for `missing.zip`. If the first `assertError` fails, JUnit stops there, and the 404 path is never checked in that run. The test name also cannot say which branch broke. Splitting it into `unreachableServerEndsInOnError` and `httpErrorEndsInOnError` keeps both assertions exactly as they are: same urls, same `IOException.class`. Each now runs on its own. The 404 case still reaches a live server, because each test gets its own server from `serve()`.

Concretely, under the present lines `downloadsServedZip` calls `download(new DownloadManager(folder.getRoot()), url)`. That subscribes a plain `TestObserver`, waits up to 10 seconds, returns it, and the test asserts complete and compares the 20000 bytes. Under the new lines, `download(url)` subscribes through the manager built in `serve()`, waits up to `TIMEOUT_SECONDS`, which is 10, and returns the same observer. The test then makes the same two assertions. For the partial test, the first 5000 bytes are written to `target()`, the same file `downloaded()` reads. The download is expected to fetch bytes 5000 onward and make the file equal to all 20000 again, as before.

For the failure path, the old test first called `download(manager, "http://127.0.0.1:1/game.zip")` with a local manager and then reused that manager for the 404 url. The new tests each run one of those calls against the manager from `serve()`. Sharing a manager across the two failures was never needed, because a failed download should release its url. Even if it did not, the two urls differ, so the old sharing could not hide anything that separate managers would reveal.

Nothing outside this class depends on these private helpers or test names, so renaming and reshaping them is safe. The file-level comment still holds: each test starts and stops its own server and reads the result back as game.zip. The comment inside `download` loses its "10 seconds" wording, because that number now lives in the constant, and the constant gets its own comment. The `File`, `Files`, `Arrays` and latch imports are all still used, and nothing new has to be imported.

What the suite pins down afterwards is the same behaviour as now, plus a little more precision. A fresh download matches the served bytes. A partial file is completed to the full 20000 bytes. A url already in flight gives a second caller a completion with no values, while the first caller still completes with the full content. A refused connection and an HTTP 404 each end in `onError` with an IOException, and each failure is reported under its own name.

@@ -27,12 +27,16 @@
 import org.junit.rules.TemporaryFolder;
 
 public class DownloadManagerTest {
+    // The longest any wait on the io thread may last before the test gives up.
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final byte[] zip = new byte[20000];
     private HttpServer server;
     private String url;
+    private DownloadManager manager;
 
     @Before
     public void serve() throws IOException {
@@ -41,6 +45,8 @@
         // Port 0 lets the system choose a free port, read back for the url.
         server = GameServer.start(0, zip);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.zip";
+        // The temporary folder already exists here, as the rule wraps the @Before methods.
+        manager = new DownloadManager(folder.getRoot());
     }
 
     @After
@@ -48,22 +54,45 @@
         server.stop(0);
     }
 
-    private TestObserver<DownloadInfo> download(DownloadManager manager, String url) {
-        TestObserver<DownloadInfo> observer = new TestObserver<>();
-        manager.download(url, observer);
-        // The download runs on an io thread, so the test waits for completion or error, for at
-        // most 10 seconds.
-        observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+    private File target() {
+        return new File(folder.getRoot(), "game.zip");
+    }
+
+    // The download runs on an io thread, so the test waits for completion or error.
+    private static TestObserver<DownloadInfo> finish(TestObserver<DownloadInfo> observer) {
+        observer.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return observer;
     }
 
+    private TestObserver<DownloadInfo> download(String url) {
+        TestObserver<DownloadInfo> observer = new TestObserver<>();
+        manager.download(url, observer);
+        return finish(observer);
+    }
+
     private byte[] downloaded() throws IOException {
-        return Files.readAllBytes(new File(folder.getRoot(), "game.zip").toPath());
+        return Files.readAllBytes(target().toPath());
+    }
+
+    // Blocks inside onNext on the io thread, keeping the url in flight until release is counted
+    // down.
+    private static TestObserver<DownloadInfo> blockedUntil(CountDownLatch release) {
+        return new TestObserver<DownloadInfo>() {
+            @Override
+            public void onNext(DownloadInfo info) {
+                super.onNext(info);
+                try {
+                    release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 
     @Test
     public void downloadsServedZip() throws IOException {
-        download(new DownloadManager(folder.getRoot()), url).assertComplete();
+        download(url).assertComplete();
         assertArrayEquals(zip, downloaded());
     }
 
@@ -71,47 +100,36 @@
     public void partialFileIsCompletedWithTheRest() throws IOException {
         // Leaves the first 5000 bytes on disk, so the manager asks for bytes 5000 onward and
         // appends the other 15000.
-        Files.write(new File(folder.getRoot(), "game.zip").toPath(), Arrays.copyOf(zip, 5000));
-        download(new DownloadManager(folder.getRoot()), url).assertComplete();
+        Files.write(target().toPath(), Arrays.copyOf(zip, 5000));
+        download(url).assertComplete();
         assertArrayEquals(zip, downloaded());
     }
 
     @Test
     public void urlInFlightEmitsNothing() throws IOException {
-        DownloadManager manager = new DownloadManager(folder.getRoot());
         CountDownLatch release = new CountDownLatch(1);
-        // Blocks inside onNext on the io thread, keeping the url in flight until release is
-        // counted down.
-        TestObserver<DownloadInfo> first = new TestObserver<DownloadInfo>() {
-            @Override
-            public void onNext(DownloadInfo info) {
-                super.onNext(info);
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
+        TestObserver<DownloadInfo> first = blockedUntil(release);
         manager.download(url, first);
         // Waits for the first emission, the start state sent before any bytes, so the url is
         // certain to be claimed.
         first.awaitCount(1);
         // The second download of the same url is filtered out, so it completes with no values.
-        download(manager, url).assertComplete().assertNoValues();
+        download(url).assertComplete().assertNoValues();
         release.countDown();
-        first.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        first.assertComplete();
+        finish(first).assertComplete();
         assertArrayEquals(zip, downloaded());
     }
 
     @Test
-    public void unreachableServerAndHttpErrorEndInOnError() {
-        DownloadManager manager = new DownloadManager(folder.getRoot());
+    public void unreachableServerEndsInOnError() {
         // Nothing listens on port 1, so the HEAD connection fails with an IOException.
-        download(manager, "http://127.0.0.1:1/game.zip").assertError(IOException.class);
+        download("http://127.0.0.1:1/game.zip").assertError(IOException.class);
+    }
+
+    @Test
+    public void httpErrorEndsInOnError() {
         // The server has no handler for missing.zip and answers 404, which the status check turns
         // into an IOException.
-        download(manager, url.replace("game.zip", "missing.zip")).assertError(IOException.class);
+        download(url.replace("game.zip", "missing.zip")).assertError(IOException.class);
     }
 }
